Runs and tests can redirect the app with the system property `uniai.baseURL`, but that is all they can change. It moves every provider to the same address, and a provider without a key in config.json still fails before it reaches the service. The preset answer can only be switched on or off by editing the shipped asset.

Let `uniai.apiKey` and `uniai.presetAnswer` replace the configured values in the same way. Let `uniai.<provider>.baseURL` and `uniai.<provider>.apiKey` address a single provider and win over the general property. Without these properties, everything must behave as it does today.

The configuration comes from an asset shipped with the app, so its values are fixed once the app is built. There is one way round that at present: while `llmModelMap` is built, the baseURL is taken from `System.getProperty("uniai.baseURL")` first and from the provider's own entry second. The key has no such step and is read only with `p.get("apiKey")?.asString`. `presetAnswer` likewise asks only `aiConfig`.

That leaves the existing setting half useful. Its comment says it exists so that runs and tests can point the app at their own service, yet a provider whose entry has no `apiKey` gets a null `key`, and the comment on `getToken` says that such a provider fails there. A test service that accepts any token is therefore unreachable for that provider, although its baseURL has been replaced correctly. The setting is also all or nothing: one value goes to every provider, so a run cannot redirect one of them and leave the others on their configured addresses.

The natural answer is to extend the mechanism that is already here. I considered a second config file laid over the first, but that needs a location, a merge rule and a decision about broken JSON, all for three string values. System properties are already the accepted channel under the `uniai.` prefix, so I keep them and add a provider-specific form. The lookup order is the specific property, then the general one, then config.json. Two small private functions hold that order, so the key and the baseURL cannot drift apart.

Take a provider named `demo` with baseURL `A` and no `apiKey`, in a run that sets `uniai.baseURL` to `B` and `uniai.apiKey` to `test`. Under the present lines its baseURL becomes `B`, but `key` is null and the token request fails. Under the new lines the baseURL is still `B` and `key` is `test`, so a token can be handed out. If the run also sets `uniai.demo.baseURL` to `C`, `demo` gets `C` while every other provider keeps `B`; today that extra property is ignored.

Empty values need a deliberate choice. `System.getProperty` returns null only for an unset property, so an empty `uniai.baseURL` already replaces the configured one today, and I keep that reading for all settings. It is useful here: an empty `uniai.presetAnswer` turns off a preset that the config contains, so the service is asked again, and an empty `uniai.demo.apiKey` lets a test reach the missing-key failure on purpose. Treating empty as unset would lose both uses and change the existing setting.

Timing differs between the values. `llmModelMap` is lazy, so the baseURL and key are settled the first time the map is used, and setting a property later has no effect on them. That is already true of `uniai.baseURL`, but the comment should say so now that there are more properties to set. `presetAnswer` is a getter and looks at its property on every read, so a test can change it between two answers.

Two comments become false otherwise. The one on `getToken` says the key comes from config.json, and the one on `llmModelMap` describes a single property that covers every provider. Both have to describe the new order. The provider part of a property name must match the name in config.json exactly, including case, because it is the same `name` that keys the map.

Tests should pin down the order: specific over general, general over config, and config when nothing is set. They should also cover a provider with no configured key that receives one from `uniai.apiKey`, and an empty `uniai.presetAnswer` over a non-empty configured one. Because the map is built only once, the provider cases probably need their properties set before anything touches `llmModelMap`, or a fresh process for each case.

@@ -14,6 +14,22 @@
 /** The app's config file, shipped in the assets: the providers with their models, baseURL and key. */
 const val AI_CONFIG_PATH = "uni_modules/uni-ai-x/config.json"
 
+/**
+ * Prefix of the settings: system properties that replace values of config.json for a run or a test.
+ *
+ * - `uniai.baseURL`, `uniai.apiKey`: for every provider
+ * - `uniai.<provider>.baseURL`, `uniai.<provider>.apiKey`: for the provider of that name only
+ * - `uniai.presetAnswer`: the preset answer
+ */
+private const val AI_SETTING_PREFIX = "uniai."
+
+/** The setting [key], or null when it is not set. An empty value counts as set. */
+private fun aiSetting(key: String): String? = System.getProperty(AI_SETTING_PREFIX + key)
+
+/** The setting [key] for [provider]: its own one first, then the one for every provider. */
+private fun providerSetting(provider: String, key: String): String? =
+    aiSetting("$provider.$key") ?: aiSetting(key)
+
 val aiConfig: JsonObject by lazy {
     val text = UniSDKEngine.getApplication().assets.open(AI_CONFIG_PATH).use { it.readBytes().toString(Charsets.UTF_8) }
     JsonParser.parseString(text).asJsonObject
@@ -21,7 +37,7 @@
 
 /**
  * The key of a provider, handed out as a token. No sign-in service is rebuilt: the key comes from
- * config.json, and a provider without one fails here.
+ * the settings or config.json, and a provider without one, or with an empty one, fails here.
  */
 fun getToken(apiKey: String?): UTSPromise<String> {
     return UTSPromise { resolve, reject ->
@@ -30,28 +46,33 @@
 }
 
 /**
- * Providers by name, from config.json. The system property `uniai.baseURL` (a setting) replaces
- * every provider's baseURL, so runs and tests can point the app at their own service.
+ * Providers by name, from config.json. The settings `uniai.baseURL` and `uniai.apiKey` replace
+ * every provider's baseURL and key, so runs and tests can point the app at their own service;
+ * `uniai.<provider>.baseURL` and `uniai.<provider>.apiKey` do so for one provider and win over them.
+ * The settings are read once, when the map is first used.
  */
 val llmModelMap: Map<String, Provider> by lazy {
     val map = Map<String, Provider>()
     for ((name, value) in aiConfig.getAsJsonObject("providers").entrySet()) {
         val p = value.asJsonObject
-        val key = p.get("apiKey")?.asString
+        val key = providerSetting(name, "apiKey") ?: p.get("apiKey")?.asString
         val models = UTSArray<LLMModel>()
         for (m in p.getAsJsonArray("models")) {
             val o = m.asJsonObject
             models.push(LLMModel(o.get("name").asString, o.get("webSearch")?.asBoolean, o.get("thinking")?.asBoolean))
         }
-        val baseURL = System.getProperty("uniai.baseURL") ?: p.get("baseURL")?.asString
+        val baseURL = providerSetting(name, "baseURL") ?: p.get("baseURL")?.asString
         map.set(name, Provider(baseURL, { getToken(key) }, models))
     }
     map
 }
 
-/** The preset answer: when not empty, it is streamed instead of asking the service. */
+/**
+ * The preset answer: when not empty, it is streamed instead of asking the service. The setting
+ * `uniai.presetAnswer` replaces the one of config.json; set to empty, it turns the preset off.
+ */
 val presetAnswer: String
-    get() = aiConfig.get("presetAnswer")?.asString ?: ""
+    get() = aiSetting("presetAnswer") ?: aiConfig.get("presetAnswer")?.asString ?: ""
 
 /** A line appended to the answer once the stream ends; it lexes as a block of its own. */
 const val uniAiXRenderEndMark = "<!-- uni-ai-x render end -->"
